A delivery amount that is not a real number is silently turned into a different change. If a quantity passed to the queue is NaN, it is stored as empty and comes back as 0, so a miscalculated line looks like a genuine "nothing delivered" and may replace a good pending entry. Infinite amounts are accepted too.

Queueing such an amount should fail with an IllegalArgumentException and leave what is already queued untouched. Entries stored earlier without a usable amount should be left out of every read, with a warning in the log, but not deleted. Genuine zeros must keep working.

The queue holds changes to delivered amounts, so the worst thing it can do is hand back an amount nobody entered. That is what happens today with NaN. The insert path fills a ContentValues, sets sent to 0 and goes straight to opening the writable database, with no look at the amounts in between.

The cause sits in how SQLite treats the value. A double bound as NaN is stored as NULL, because SQLite has no NaN of its own. On the way back, the mapping calls getDouble for qty, new_qty and the rest, and Android's cursor returns 0.0 for a NULL column. Neither step raises an error, so the two conversions together turn "unknown" into "zero".

Zero is a perfectly legal amount here, and that makes the fault nasty. A reader of the queue cannot tell a line that was refused in full from one whose amount came out of a division of zero by zero. Infinity behaves differently: SQLite keeps it and it comes back as Infinity, so it is not disguised, but it is no more an amount than NaN is. I treat both as unusable.

Take route 5, point 7, company 1, product 12, with qty 3.0 and newQty NaN. Under the present lines the row is written with an empty new_qty and a later read builds a DeliveryProduct whose new quantity is 0.0. Under the new lines insert throws an IllegalArgumentException whose message reads "new_qty is not a usable amount: NaN (route 5, point 7, company 1, product 12)", and nothing is written.

The conflict mode raises the stakes. insertWithOnConflict runs with CONFLICT_REPLACE, so if the same product already has a valid row waiting, say with new_qty 2.0, and the table has a uniqueness constraint on the ids, the bad call removes that row before storing its own. The check therefore has to come before any database work. With it as the first statement in the try block, the handle is not even opened and the row with 2.0 survives.

I put the check inside the try and not at the top of the method because the catch there already logs every failure and rethrows it. The rejection then reaches the log exactly like a database failure would, and the caller still gets the original exception. The finally block runs with db still null, which is the same state it meets today whenever getWritableDb itself throws, so closeResources gets nothing new to cope with.

Substituting something for the bad value would be the softer choice, for instance storing the old amount or plain 0. I reject it, because the queue has no way of knowing what was meant, and a guess is precisely the present fault. Throwing does mean that a caller with a faulty calculation now hears about it where it used to pass unnoticed. That is intended, though callers that compute volume or weight amounts probably deserve a look for divisions by zero.

Refusing new bad rows does not help a device that already holds one, so reads need an answer as well. Throwing from queryProducts would let a single damaged row block every other pending change, which is worse than the fault itself. Leaving the row out and carrying on with the next one keeps the rest of the queue moving, and a warning that names the column and the four ids makes the gap traceable.

For a stored row with the ids above and a NULL new_qty, a pending read gives a product with 0.0 at present. With the change that row is absent from the list, and the log gets "Queue row left out, no usable new_qty (route 5, point 7, company 1, product 12)". A neighbouring row whose six amounts are all finite is mapped as before, in the same cursor order.

I do not delete the damaged row. It is evidence of a change that never went out properly, and a read is the wrong moment to destroy data. It stays in the table, so the warning repeats on each read that meets it. If the ids are unique in the table, queueing the product again with a proper amount replaces the row and ends the matter.

One detail in the cursor check needs care. isNull on a column index of -1 may simply answer true, so a table lacking one of the amount columns would look like a table full of empty amounts, and the whole queue would quietly vanish. I call getDouble before isNull, because getDouble fails on a bad index just as the mapping does now. A schema fault therefore stays a loud failure and is not mistaken for a damaged row.

All six amount columns are covered, listed once and used by both the write check and the read check, so the two cannot drift apart. The assumption behind the read side is that an empty amount only comes from a NaN, since insert takes primitive doubles. If an older table version gained the volume or weight columns without a default, rows from before that upgrade could also hold NULL, and that still has to be checked against the schema.

Some comments stop being true and have to move with the behaviour. The file header says each cursor row is mapped, the description of queryProducts promises one DeliveryProduct per result row, and the note in getProductsForRoute says false returns every queued row. getProduct is affected as well: its null now also covers a row that exists but has no usable amount, which is better than reporting a zero but has to be stated.

Tests should pin both directions. insert with NaN, positive infinity and negative infinity in each of the six amounts must throw, and a valid row queued beforehand must still read back unchanged. Amounts of 0.0 and negative finite amounts must still be accepted, since I set no lower bound. For reads, a row written directly with a NULL new_qty next to a healthy one should yield only the healthy one, getProduct for the damaged ids should give null, and the damaged row should still be in the table.

@@ -4,8 +4,10 @@
  * with sent = 0, getPendingProducts and the isIssued = true route queries select rows still at
  * sent = 0, markSent sets one row's sent to 1, and clearSent deletes every row whose sent is
  * non-zero, so the usual order is insert, read pending, markSent, then clearSent. All reads go
- * through queryProducts, which maps each cursor row to a DeliveryProduct. Each operation opens its
- * own database handle from databaseManager and passes it to closeResources when done.
+ * through queryProducts, which maps each cursor row to a DeliveryProduct. Amounts must be finite
+ * numbers: insert refuses NaN and infinite ones, and rows stored earlier without a usable amount
+ * stay in the table but are left out of every read. Each operation opens its own database handle
+ * from databaseManager and passes it to closeResources when done.
  */
 package deliveryqueue;
 
@@ -26,10 +28,21 @@
 
 public class DeliveryProductQueueDao extends BaseDao implements DeliveryProductQueue {
 
+    // Every column that holds an amount; checked on the way in by checkQuantities and on the way
+    // out by findUnusableQuantity.
+    private static final String[] QUANTITY_COLUMNS = {
+            "qty",
+            "new_qty",
+            "qty_v",
+            "new_qty_v",
+            "qty_w",
+            "new_qty_w"
+    };
+
     /**
      * Runs sql with params bound to its ? placeholders (params may be null when the query has
-     * none) and builds one DeliveryProduct per result row in cursor order; an empty result gives
-     * an empty list, never null.
+     * none) and builds one DeliveryProduct per result row in cursor order. Rows with an empty or
+     * infinite amount are logged and left out; if nothing remains the list is empty, never null.
      */
     private List<DeliveryProduct> queryProducts(String sql, String[] params) {
         List<DeliveryProduct> products = new ArrayList<>();
@@ -41,6 +54,22 @@
             // Columns are looked up by name on every row, so the query must return all fifteen
             // columns named below; SELECT * on DeliveryProductsQueue does.
             while (c.moveToNext()) {
+                // One damaged row must not block the rest of the queue, so it is skipped and not
+                // reported as an exception. It stays in the table.
+                String badColumn = findUnusableQuantity(c);
+                if (badColumn != null) {
+                    AppLogger.logWithThrowable(logTag, Level.WARN, new IllegalStateException(
+                            String.format(
+                                    "Queue row left out, no usable %s " +
+                                            "(route %s, point %s, company %s, product %s)",
+                                    badColumn,
+                                    c.getInt(c.getColumnIndex("routeid")),
+                                    c.getInt(c.getColumnIndex("posid")),
+                                    c.getInt(c.getColumnIndex("compid")),
+                                    c.getInt(c.getColumnIndex("prodid")))));
+                    continue;
+                }
+
                 // The constructor takes posid before compid, the reverse of insert's parameter
                 // order, and issued is read as an integer, so any non-zero stored value becomes
                 // true.
@@ -52,6 +81,8 @@
                         c.getString(c.getColumnIndex("prodname")),
                         c.getLong(c.getColumnIndex("ext_code")),
                         c.getString(c.getColumnIndex("extstr_code")),
+                        // getDouble turns NULL into 0.0; rows with a NULL amount are skipped above,
+                        // so a zero here is a zero that was really stored.
                         c.getDouble(c.getColumnIndex("qty")),
                         c.getDouble(c.getColumnIndex("new_qty")),
                         c.getDouble(c.getColumnIndex("qty_v")),
@@ -72,6 +103,44 @@
             closeResources(c, db);
         }
         return products;
+    }
+
+    /**
+     * Returns the name of the first amount column of the current row that is NULL or infinite, or
+     * null when all of them are usable.
+     */
+    private String findUnusableQuantity(Cursor c) {
+        for (String column : QUANTITY_COLUMNS) {
+            int index = c.getColumnIndex(column);
+            // getDouble comes first because it fails when the column does not exist, while isNull
+            // could pass a missing column off as an empty amount.
+            double value = c.getDouble(index);
+            if (c.isNull(index) || Double.isInfinite(value)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if any amount in cv is NaN or infinite. SQLite stores NaN as
+     * NULL, which would later be read back as an amount of 0.
+     */
+    private void checkQuantities(ContentValues cv) {
+        for (String column : QUANTITY_COLUMNS) {
+            double value = cv.getAsDouble(column);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is not a usable amount: %s " +
+                                "(route %s, point %s, company %s, product %s)",
+                        column,
+                        value,
+                        cv.get("routeid"),
+                        cv.get("posid"),
+                        cv.get("compid"),
+                        cv.get("prodid")));
+            }
+        }
     }
 
     @Override
@@ -98,6 +167,9 @@
 
         SQLiteDatabase db = null;
         try {
+            // Must run before the insert: CONFLICT_REPLACE would otherwise drop a good pending row
+            // in favour of one without a usable amount.
+            checkQuantities(cv);
             db = databaseManager.getWritableDb(logTag);
             // CONFLICT_REPLACE makes SQLite remove any existing row that conflicts with a
             // uniqueness constraint before inserting, so re-inserting a product that was already
@@ -201,7 +273,8 @@
         String[] params;
 
         // isIssued = true adds the sent = 0 condition, so products already marked sent are
-        // excluded; false returns every queued row for the route, point and company. Values are
+        // excluded; false returns the queued rows for the route, point and company whatever their
+        // sent value. Either way queryProducts leaves out rows without usable amounts. Values are
         // bound as strings in routeid, posid, compid order.
         if (isIssued) {
             sql = String.format("SELECT * FROM %s  WHERE %s = ? AND %s = ? AND %s = ? AND %s = 0 ;",
@@ -243,8 +316,9 @@
                 prod = prods.get(0);
 
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller gets null both when no row
-            // matches and when the query fails; Errors are not caught here and propagate.
+            // Exceptions are logged and swallowed, so the caller gets null when no row matches,
+            // when the matching row has no usable amount and when the query fails; Errors are not
+            // caught here and propagate.
             AppLogger.logWithThrowable(logTag, Level.ERROR, e);
         }
         return prod;
